Table actions are identified by plain integers: a positive number turns an action on, and the same number negated turns it off. Nothing in the table contract helps code handle such a number. A caller cannot ask whether a value is a known action, whether it means on or off, what its counterpart is, or what it is called. Each caller has to reason about signs itself, and an out-of-range number such as 12 or 0 passes unnoticed. The contract should answer these questions in one place and stay correct when a new action is added.

The interface defines eleven actions as positive constants, from CUT_ON = 1 to SEARCH_CONTEXT_ON = 11. Each has an OFF twin written as the negation, for example CUT_OFF = -(CUT_ON). The only guidance on the scheme is the javadoc above SEARCH_CONTEXT_ON. It says a new action needs the next unused positive value and a matching OFF constant. Beyond the constants themselves, the interface says nothing about how to interpret a number.

The gap is plain. Any code that receives one of these numbers has to know the sign convention by heart to tell on from off. It has to know the highest constant to reject a bad value. It has to negate the number by hand to get the opposite state. It also has no readable label for messages or debugging other than the bare integer. Take 12: it is not an action today, yet nothing distinguishes it from 11. Take 0: it is neither on nor off, and nothing says so either.

The obvious place for helpers would be new methods on the interface, but that is the wrong place. SDTableView, TableBaseComponent, SDPrintView and the Tab* classes all implement TableInterface. Every new abstract method would force each of them to grow an implementation. The code base also looks like it predates default and static interface methods, so I should not rely on them. A nested class inside the interface avoids both problems. It is implicitly public and static, every implementer ignores it, and every caller can reach it through the interface name. Its methods can also use the interface constants by their simple names, because the nested class is inside the interface body.

I also need an explicit upper bound, so that the range check does not hard-code 11. I will add LAST_ACTION_ON, set to SEARCH_CONTEXT_ON, and LAST_ACTION_OFF as its negation, matching how the other OFF constants are written. The existing javadoc on SEARCH_CONTEXT_ON is where maintainers learn how to add an action. It becomes incomplete once there is a bound and a name table, so I will extend it. It will say that LAST_ACTION_ON must move to the new value and that the new name belongs in the nested class. The two section comments, "Numbers for actions ON" and "Numbers for actions OFF", will also spell out the encoding, so the rule is written down next to the constants.

The nested class, Actions, holds five small static methods:
- isValid accepts a number whose absolute value lies from CUT_ON to LAST_ACTION_ON inclusive.
- isOn and isOff add the sign test on top of validity.
- opposite negates a valid number and returns 0 for anything else. Since 0 is never a valid action, that return value stands out.
- getName builds a label from a private name table plus an "_ON" or "_OFF" suffix, and returns null for an invalid number.

A private constructor keeps anyone from instantiating the holder.

There are edge cases. The name table must have exactly LAST_ACTION_ON entries, in constant order, because getName indexes it at Math.abs(number) - 1. Eleven names for eleven actions fits. Integer.MIN_VALUE is a trap for Math.abs, since its absolute value overflows and stays negative. That result is below CUT_ON, though, so isValid returns false and nothing indexes the array with it. Zero gives an absolute value of 0, which is also below CUT_ON, so it is invalid, and isOn and isOff are both false for it.

Some examples. Today the value 9 only means something to a reader who matches it against SEARCH_ON. With the helpers, isOn(9) is true, opposite(9) is -9 and getName(9) is "SEARCH_ON". The value -3 gives isOff true, opposite 3 and the name "PASTE_OFF". The value 12 is silently accepted as a number today. After the change, isValid(12) is false, opposite(12) is 0 and getName(12) is null. The same holds for -12.

Nothing existing changes. Every constant keeps its value and no method signature moves. PedFrame, SDAbstractPopupMenu and the implementers call active, inactive, cut, insert, focusElement and the rest exactly as before, and they compile unchanged. The only risk is an implementer that already declares a field called LAST_ACTION_ON or a member type called Actions, which would then hide the inherited one. That seems unlikely, but it is worth a quick search.

A test should walk every ON constant from CUT_ON to LAST_ACTION_ON. For each one it checks that isOn holds, that isOff does not, and that opposite yields the matching OFF constant. It also checks that opposite applied twice returns the original, and that getName matches the constant's declared name with the right suffix. It should pin 0, LAST_ACTION_ON + 1, its negation and Integer.MIN_VALUE as invalid, with opposite giving 0 and getName giving null. A check that the name count equals LAST_ACTION_ON would catch a future action added without a name.

@@ -14,6 +14,8 @@
 public interface TableInterface
 {
 	// Numbers for actions ON
+	// Every action is identified by a positive number from 1 up to
+	// LAST_ACTION_ON; the same number negated turns the action OFF.
 	public final static int CUT_ON					= 1;
 	public final static int COPY_ON					= 2;
 	public final static int PASTE_ON				= 3;
@@ -26,10 +28,17 @@
 	public final static int RESET_SEARCH_ON			= 10;
 	/**
 	 * A new action needs the next unused positive value and a matching OFF constant.
+	 * LAST_ACTION_ON must then be moved to it, and its name appended to
+	 * the names kept by TableInterface.Actions.
 	 */
 	public final static int SEARCH_CONTEXT_ON		= 11;
 
-	// Numbers for actions OFF
+	/**
+	 * Highest action number in use.
+	 */
+	public final static int LAST_ACTION_ON			= SEARCH_CONTEXT_ON;
+
+	// Numbers for actions OFF (always the negated ON number)
 	public final static int CUT_OFF					= -(CUT_ON);
 	public final static int COPY_OFF				= -(COPY_ON);
 	public final static int PASTE_OFF				= -(PASTE_ON);
@@ -41,6 +50,7 @@
 	public final static int SEARCH_OFF				= -(SEARCH_ON);
 	public final static int RESET_SEARCH_OFF		= -(RESET_SEARCH_ON);
 	public final static int SEARCH_CONTEXT_OFF		= -(SEARCH_CONTEXT_ON);
+	public final static int LAST_ACTION_OFF			= -(LAST_ACTION_ON);
 	
 	/**
 	 * 	Method to activate this "TableInterface"
@@ -188,4 +198,63 @@
 	 */
 	public void focusElement(Object pe)
 		throws WSEMessage;
+	
+	
+	/**
+	 * 	Helpers to read the action numbers defined above
+	 *
+	 */
+	public static class Actions
+	{
+		// One name per action, in the order of the ON numbers
+		private static final String[] NAMES = {
+			"CUT", "COPY", "PASTE", "INSERT_BEFORE", "INSERT_AFTER",
+			"SORT_ASCENDING", "SORT_DESCENDING", "DELETE", "SEARCH",
+			"RESET_SEARCH", "SEARCH_CONTEXT"
+		};
+		
+		private Actions()
+		{
+		}
+		
+		/**
+		 * 	@param number	int	An action number
+		 * 	@return true if number is one of the ON or OFF constants
+		 */
+		public static boolean isValid(int number)
+		{
+			int action = Math.abs(number);
+			return action >= CUT_ON && action <= LAST_ACTION_ON;
+		}
+		
+		public static boolean isOn(int number)
+		{
+			return isValid(number) && number > 0;
+		}
+		
+		public static boolean isOff(int number)
+		{
+			return isValid(number) && number < 0;
+		}
+		
+		/**
+		 * 	@param number	int	An action number
+		 * 	@return the OFF number for an ON one and vice versa, 0 if not valid
+		 */
+		public static int opposite(int number)
+		{
+			return isValid(number) ? -number : 0;
+		}
+		
+		/**
+		 * 	@param number	int	An action number
+		 * 	@return the constant name, e.g. "CUT_ON", or null if not valid
+		 */
+		public static String getName(int number)
+		{
+			if (!isValid(number))
+				return null;
+			return NAMES[Math.abs(number) - 1] + (number > 0 ? "_ON" : "_OFF");
+		}
+	}
 }
